The menu popup helper copies its anchor, presenter callback, overlap flag and gravity into the popup only when it first builds it. After that, changing any of them on the helper does nothing to the popup that already exists until it is dismissed. Worse, showAt works out its right-gravity offset from the helper's current gravity and anchor, so the offset can disagree with the popup it is applied to. Callers need a way to change these four settings that also reaches a popup that is already built. Writing the fields directly should keep working as it does now.

Right now getPopup builds a CascadingMenuPopup or a StandardMenuPopup the first time it is asked. It chooses between them by comparing the smallest screen side against a dimension resource. It then pushes the menu, the internal dismiss listener, anchorView, callback, overlapAnchor and gravity into the popup and caches it in popup. The cached popup is reused until onDismiss sets popup back to null. Every setting getPopup copies is therefore passed to the popup exactly once per popup lifetime. The header comment says as much: later changes to those fields reach only a popup built afterwards.

That alone is a limitation, but showAt turns it into an inconsistency. When z is true, showAt reads this.gravity and this.anchorView again, not the values the popup was built with. If the resolved horizontal gravity is Gravity.RIGHT, it shifts the x offset left by the current anchor width. So the helper and the popup can disagree. Suppose the popup was built with gravity START, and a caller then writes gravity = Gravity.END on a left-to-right layout. A later showAt(100, 0, true, false) against a 40 px anchor computes an offset of 60, as if the popup were right-aligned. The popup itself still has START and lays out against the left edge, so it ends up 40 px left of where it should be. The same goes for anchorView. A caller who re-anchors the helper gets an offset computed from the new view's width, applied to a popup still attached to the old view.

The fields are public, and nothing stops a caller from assigning them. Because of that, I cannot make direct writes propagate without turning every field into a property. That would break any code that assigns them today. What I can do is give the helper a proper way to change each setting that also updates a popup that already exists. The four settings getPopup copies from mutable fields are the anchor, the callback, the overlap flag and the gravity. Each gets a setter: setAnchorView, setPresenterCallback, setOverlapAnchor and setGravity. Each setter stores the value in the field exactly as a direct write would, so getPopup still copies it into the next popup. If popup is not null, it also calls the matching method on the cached ListPopup. These are the same calls getPopup already makes, so I am not relying on anything new in the popup classes.

I considered one alternative: have the setters drop the cached popup, so that the next show rebuilds it. That would keep getPopup as the single place where configuration flows in. But it throws away a popup that may be showing, and the helper then loses track of it. isShowing would report false while the old window is still on screen, and show would build a second one on top. It also skips the dismiss path that clears popup and notifies dismissListener. Pushing the value into the live popup has none of these problems, and it is what the existing setter methods on the popup are for.

Another alternative is to re-copy all settings at the top of showAt, every time it runs. That fixes the mismatch for callers who write fields directly. It costs a set of calls on every show, though, and quietly changes when those writes take effect, which the header comment promises they do not. It would also re-send the anchor and callback even when nothing changed. Explicit setters keep the current semantics for field writes and add the new behaviour only where a caller asks for it.

The fields that stay out are the final ones and the dismiss listener. context, menu, defStyleAttr and forceShowIcon are final. forceShowIcon is already overridden on every showAt through z2, so it needs nothing. dismissListener is read in onDismiss at the moment the popup goes away, so a direct write already takes effect for the current popup. A setter for it would add nothing.

Then the edge cases. When no popup is built yet, each setter only writes the field, and the behaviour is identical to a direct write. When a popup is built but not showing, the new value is in place before the next showAt. Since setGravity now keeps this.gravity and the popup's gravity equal, the right-gravity adjustment in showAt agrees with how the popup lays out. When the popup is showing, the value reaches the live popup. Whether it repositions immediately or only on the next show is up to the popup implementation, and probably it is the latter for gravity and overlap. I will say only that the popup receives the value, not that it moves at once.

Setting the anchor to null is allowed. The field gets null, just as a direct write would give it. show still throws IllegalStateException, because it checks anchorView before building anything. The built popup receives setAnchorView(null) as well. That is the same value getPopup would pass if it built a popup with a null anchor, so it adds no new state. showAt with z true and a null anchor already fails the same way it does today when the field is written directly. I am not adding a guard for that, because it is outside this change.

Re-anchoring while the popup is showing is the case I am least sure of. The popup probably keeps its current position until it lays out again. I am still fine with passing the anchor through, because what the helper holds and what the popup holds now agree. That agreement is the whole point of the change.

Visible comments have to change too. The header comment's claim that later changes reach only a popup built afterwards becomes partly false. It will now say that the setters also update a popup that is already built, while direct field writes still reach only a popup built afterwards. The comment in showAt that explains the right-gravity shift will note that the helper's gravity matches the popup's only when it is changed through setGravity. Otherwise a reader might assume they always agree. Each new setter carries a short comment saying what it pushes and when.

No caller changes. DismissListener still calls onDismiss, which still clears popup and notifies dismissListener. The constructors and their argument order, getPopup, isShowing, show and showAt keep their signatures and behaviour. Code that assigns the public fields compiles and behaves exactly as before. The setters are new names only, and the gravity and overlap setters take the same types as the fields.

A test should pin the propagation and the non-propagation. Build the popup through getPopup, then call setGravity(Gravity.END). The cached popup should receive that gravity, and a showAt(100, 0, true, false) against a 40 px anchor in a left-to-right layout should produce an offset of 60 on a popup that is itself right-aligned. Under the present code the same sequence, done by writing the field, leaves the popup with START. A second test should set all four values before any popup exists and check that getPopup copies them, so the path without a popup is unchanged. A third should assign a field directly after building and confirm the popup keeps its old value, so the documented behaviour for direct writes holds. One more should call setAnchorView with a new view on a built popup and check that the popup reports that anchor, and that onDismiss followed by getPopup builds a popup with it too.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and shows a ListPopup for a MenuBuilder anchored to a view. getPopup creates the
- * popup on first use and copies the helper's anchor, callback, overlap flag and gravity into it,
- * so later changes to those fields reach only a popup built afterwards. The internal
+ * popup on first use and copies the helper's anchor, callback, overlap flag and gravity into it.
+ * setAnchorView, setPresenterCallback, setOverlapAnchor and setGravity store the new value and also
+ * hand it to a popup that is already built, so the helper and its popup keep agreeing. Writing
+ * those fields directly still reaches only a popup built afterwards. The internal
  * DismissListener routes the popup's dismissal to onDismiss, which drops the popup so the next
  * show builds a new one, then notifies dismissListener. show requires an anchor view.
  */
@@ -37,6 +39,19 @@
         this(2130969838, context, view, menuBuilder, false);
     }
 
+    /**
+     * Replaces the anchor. A popup that is already built gets the new anchor too, so the helper's
+     * anchor and the popup's anchor stay the same view. A null anchor is stored as given; show
+     * still refuses to run without one.
+     */
+    public final void setAnchorView(View view) {
+        anchorView = view;
+        ListPopup listPopup = popup;
+        if (listPopup != null) {
+            listPopup.setAnchorView(view);
+        }
+    }
+
     public final ListPopup getPopup() {
         ListPopup cascadingMenuPopup;
         // Built once and reused until onDismiss clears it.
@@ -66,6 +81,18 @@
         return popup;
     }
 
+    /**
+     * Replaces the gravity. A popup that is already built gets it as well, so the right-gravity
+     * offset that showAt works out from this field matches how the popup itself is aligned.
+     */
+    public final void setGravity(int i) {
+        gravity = i;
+        ListPopup listPopup = popup;
+        if (listPopup != null) {
+            listPopup.setGravity(i);
+        }
+    }
+
     public final boolean isShowing() {
         MenuPopup menuPopup = popup;
         // Without a built popup, isShowing is false.
@@ -82,6 +109,18 @@
         PopupWindow.OnDismissListener onDismissListener = dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Replaces the overlap flag. A popup that is already built gets it as well; a popup built
+     * later copies it in getPopup.
+     */
+    public final void setOverlapAnchor(boolean z) {
+        overlapAnchor = z;
+        ListPopup listPopup = popup;
+        if (listPopup != null) {
+            listPopup.setOverlapAnchor(z);
         }
     }
 
@@ -107,7 +146,9 @@
         if (z) {
             // The low three bits of the absolute gravity hold the horizontal part, and 5 is
             // Gravity.RIGHT. For right gravity the x offset moves left by the anchor width: with i
-            // = 100 and a 40 px anchor, the offset becomes 60.
+            // = 100 and a 40 px anchor, the offset becomes 60. The gravity and anchor read here
+            // match the popup's own only when they were changed through setGravity and
+            // setAnchorView, or before the popup was built.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
                 i -= anchorView.getWidth();
             }
@@ -132,4 +173,16 @@
         this.forceShowIcon = z;
         this.defStyleAttr = i;
     }
+
+    /**
+     * Replaces the presenter callback. A popup that is already built gets it as well, so menu
+     * events from the current popup reach the new callback.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback menuPresenterCallback) {
+        callback = menuPresenterCallback;
+        ListPopup listPopup = popup;
+        if (listPopup != null) {
+            listPopup.setCallback(menuPresenterCallback);
+        }
+    }
 }
